Sharing or copying on the coupon screen before the coupon has loaded sends out an empty invite and tracks an empty coupon code. If loading fails, every later tap does the same. A tap before the first customer emission is never tracked.

An early tap should wait and run once the coupon is on screen, with only the latest tap kept, and be dropped if the load fails or the page is gone. After a failure, the next tap should load the coupon again, and the preloader should go away even if loading throws. Tracking events should wait for the customer instead of being lost.

The problem starts with the initial value of shareState. It is created as BraneRioState(), and its own comment says that it holds empty strings until the coupon arrives. showBraneRio passes it to view?.shareCoupon without asking whether anything has been loaded, and trackAccountPlusThankYou puts shareState.coupon into its event in the same way. Nothing distinguishes a coupon that has not arrived from one that has, so a quick tap is treated as a valid share of nothing.

Take a customer whose customerId is already known and a coupon "ABC" whose request is still running. Under the present lines, tapping share tracks a CopyInviteAction with an empty coupon and calls shareCoupon with the empty state. When "ABC" arrives a moment later, showCouponDetails displays it, but the empty share has already gone out. I want that tap to do nothing visible at first, then to track "ABC" and share the loaded state right after the details are shown.

A failed load makes this permanent. The ApiErrorWrapper branch hides the preloader and shows the error, but it leaves shareState as it was, and the tap methods only read that value. The customer can tap as often as they like and gets the empty state each time. Holding taps without offering another load would merely replace an empty share with a dead button, so waiting and retrying belong together.

I make shareState nullable, with null meaning that no coupon has loaded. A separate "loaded" flag beside an empty BraneRioState would also work, but then every reader has to remember to check the flag. With null, both taps have to go through whenCouponReady, which hands them a real state, and the compiler rejects a share without one. shareState is private, and PlusOrderSummaryFragment builds the presenter with no arguments, so that construction is unaffected.

whenCouponReady runs the action immediately if a state exists. Otherwise it stores the action in pendingAction and, when no load is running, starts one with the preloader on. I keep a single action rather than a queue, because a customer who taps share three times while waiting does not want three share requests in a row. If they tap share and then copy, the copy is the more recent wish, and it wins.

The waiting action has to run after showCouponDetails, not as soon as shareState is set. copyCouponCode takes no argument, so the view probably copies the code it is displaying, and calling it earlier could copy nothing. I also run the action only while a view is attached. If the page has gone, a share cannot take place, and tracking one would record something that never happened. A tap made when the coupon is already loaded keeps its present order: the event first, then the view call.

On failure I discard the waiting action. The customer sees the error, and a share that springs up after some later attempt would be surprising. Their next tap states the wish again, finds no state and no running load, and so triggers a new request that ends in that share or copy. The retry calls only loadCoupon. The header describes the plan fetch and the reset of payment attempts as part of the work done on creation, and neither has anything to do with a tap on share.

There is a second way for loading to fail. An unexpected result type raises IllegalArgumentException, and requestShare itself could probably throw as well. If isCouponLoading stayed true after that, every later tap would be held forever, which is worse than today. loadCoupon therefore catches whatever comes out of requestCoupon, ends the loading state and rethrows the same exception, so whoever calls it still receives it. The preloader is hidden there too, since a retry is of little use behind a spinner. The check on isCouponLoading keeps an exception raised after the coupon has been stored from being treated as a failed load.

Tracking has its own gap. Both methods check ::customer.isInitialized and skip the event when it is false, so a share made before the first customer emission is never counted. The coupon and the customer arrive independently, which means that holding the tap for the coupon does not solve this. With "ABC" loaded and no customer yet, a copy today calls copyCouponCode and tracks nothing. In the new version it still copies at once, while its event waits in pendingTracking and is sent when the first customer arrives, with that customerId and "ABC".

I store those events as functions that take a Customer, because the id is the only missing piece and the event constructors need it. The alternative, delaying the share itself until the customer is known, would make the customer wait for analytics, which is the wrong way round. If the page closes before any customer is emitted, the held events are probably lost, just as they are today, and I accept that.

This state is only safe if one thread owns it. At present customer is assigned in the collector before the switch to Dispatchers.Main, so a tap could see it as uninitialised while the collector is passing the point where held events are sent. I move the assignment and the sending into the main-dispatcher block that already updates the email. The result branches already run there, and the taps presumably come from the view on the main thread. The cleanup after an exception uses NonCancellable together with the main dispatcher, so that it also completes when a retry is cancelled.

Tests should hold requestShare open, tap share and check that neither tracker nor view is called, then release it and expect showCouponDetails before a single shareCoupon with the loaded state. Further cases are share followed by copy while waiting, an ApiErrorWrapper followed by a tap that succeeds, a thrown exception followed by a tap, and a copy before the first customer whose event appears exactly once even after a second emission. Whether requestShare can be called twice without side effects on the server still has to be checked; its use here suggests that it can.

@@ -3,7 +3,8 @@
  * to show the email. In a non-cancellable block it then loads the coupon, fetches the current plan
  * and resets the stored payment attempts. The loaded invite text and coupon are kept in
  * shareState, which the share and copy actions pass to the view and include in their tracking
- * events. Tracking for those actions also needs the customer to have arrived first.
+ * events. A share or copy tapped before the coupon is there waits for it, and starts a new load if
+ * the last one failed. The tracking events wait for the customer in the same way.
  */
 package app.coupon5
 
@@ -37,31 +38,57 @@
     private val customerStore: Clock by lazyInject { UserSessionRepository() }
 
     /**
-     * Both tracking methods read this; before the first customer emission they skip tracking and
-     * only share or copy.
+     * Tracking of a share or copy reads this; before the first customer emission the events are
+     * held in pendingTracking.
      */
     private lateinit var customer: Customer
     /**
-     * Starts with empty strings, so sharing before the coupon arrives passes an empty state.
+     * Null until a coupon has been loaded. Like the fields below, only used on the main thread.
      */
-    private var shareState: BraneRioState = BraneRioState()
+    private var shareState: BraneRioState? = null
+    private var isCouponLoading = false
+    // The latest share or copy tapped without a coupon; it runs once the coupon is shown.
+    private var pendingAction: ((BraneRioState) -> Unit)? = null
+    private val pendingTracking = mutableListOf<(Customer) -> Unit>()
 
     private suspend fun loadCoupon() {
+        try {
+            requestCoupon()
+        } catch (e: Throwable) {
+            // Ends the loading state here too, so that a later tap can load again.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (isCouponLoading) onCouponFailed()
+            }
+            throw e
+        }
+    }
+
+    private fun onCouponFailed() {
+        isCouponLoading = false
+        pendingAction = null
+        view?.hideProgress(1)
+    }
+
+    private suspend fun requestCoupon() {
         // The result type picks the branch, and both branches update the view on the main
         // dispatcher.
         when (val operation = couponUseCase.requestShare()) {
             is BraneRioResult -> {
                 withContext(Dispatchers.Main) {
                     shareState = BraneRioState(operation.data.inviteText.text, operation.data.coupon)
-                    // Both branches hide preloader 1, matching showProgress(1) in onCreated.
+                    isCouponLoading = false
+                    // Both branches hide preloader 1, matching the showProgress(1) before each load.
                     view?.hideProgress(1)
                     view?.showCouponDetails(operation.data)
+                    // Last, so that the coupon is already shown; dropped when the page is gone.
+                    if (view != null) pendingAction?.let { whenCouponReady(it) }
+                    pendingAction = null
                 }
             }
             is ApiErrorWrapper -> {
                 withContext(Dispatchers.Main) {
-                    view?.hideProgress(1)
-                   view?.showApiError(operation)
+                    onCouponFailed()
+                    view?.showApiError(operation)
                 }
             }
             else -> {
@@ -75,12 +102,17 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
+        isCouponLoading = true
         view?.showProgress(1)
         launchCoroutine {
             // Each emission replaces the stored customer and refreshes the email shown.
             customerStore.customer().collect {
-                customer = it
-                withContext(Dispatchers.Main) { view?.showEmailDetails(it.email) }
+                withContext(Dispatchers.Main) {
+                    customer = it
+                    pendingTracking.forEach { track -> track(it) }
+                    pendingTracking.clear()
+                    view?.showEmailDetails(it.email)
+                }
             }
         }
         // Runs to its end even when the page is left at once: the plan fetch stores the new plan,
@@ -101,15 +133,37 @@
 
     fun openHomeScreen() = tracker.track(BlockViewName())
 
+    /**
+     * Runs the action at once if the coupon is there. Otherwise keeps it in place of any earlier
+     * one, and loads the coupon again if no load is running.
+     */
+    private fun whenCouponReady(action: (BraneRioState) -> Unit) {
+        val state = shareState
+        if (state != null) return action(state)
+        pendingAction = action
+        if (!isCouponLoading) {
+            isCouponLoading = true
+            view?.showProgress(1)
+            launchSafely { loadCoupon() }
+        }
+    }
+
+    private fun trackWithCustomer(track: (Customer) -> Unit) {
+        if (::customer.isInitialized) track(customer) else pendingTracking.add(track)
+    }
+
     fun showBraneRio() {
-        // The coupon comes from shareState, so it stays empty until loadCoupon succeeds.
-        if (::customer.isInitialized) tracker.track(CopyInviteAction(customer.customerId, shareState.coupon, SendClickAction("Account Plus thankYou")))
-        view?.shareCoupon(shareState)
+        whenCouponReady { state ->
+            trackWithCustomer { tracker.track(CopyInviteAction(it.customerId, state.coupon, SendClickAction("Account Plus thankYou"))) }
+            view?.shareCoupon(state)
+        }
     }
 
     fun trackAccountPlusThankYou() {
-        // Same guard as showBraneRio, but tracks a copy instead of a send.
-        if (::customer.isInitialized) tracker.track(CopyShareAction(customer.customerId, shareState.coupon, CopyClickAction("Account Plus thankYou")))
-        view?.copyCouponCode()
+        // Waits like showBraneRio, but tracks a copy instead of a send.
+        whenCouponReady { state ->
+            trackWithCustomer { tracker.track(CopyShareAction(it.customerId, state.coupon, CopyClickAction("Account Plus thankYou"))) }
+            view?.copyCouponCode()
+        }
     }
 }
